Content pages can only be added below a parent one name at a time. Anyone setting up a section with several pages has to write the loop, and a name that appears twice in their list only comes up once earlier pages already exist.

Please let callers create several content pages directly under one parent in a single call, under the same permission as adding one, and get the new pages back in the order of the names. Each page still needs its own template. A list that repeats a name should be refused with an IllegalArgumentException before anything is created. Adding a single page must work as before.

Today the child-page createPage takes one parent and one name. It makes a template in the parent's workspace, builds a ContentPage from the parent, the name and that template, passes the page to the inherited createPage and returns the page it built. Nothing accepts more than one name, so a caller who wants three sibling pages has to call it three times and collect the results. The existing callers, such as the inline add-page component, each pass a single name, and they have to keep getting exactly what they get now.

The loop itself is trivial, but a mistake in the names is awkward. Each call knows only its own name, so no call can tell that the same name comes again later in the list. Whatever the inherited createPage does with a second sibling of the same name, which still has to be checked, the earlier pages have been made by then. Only something that receives the whole list can look at it before the first page exists, and that is the main reason for putting this in the factory.

I add createPages, taking the parent and a list of names and returning a list of ContentPage. It carries the same two annotations as the single-page method: PAGE_ADD with the target args[0], and Privileged. The target still fits because every new page goes directly under the first argument. That is also why I leave out nested paths, where a page would become the parent of the next one. There the check on args[0] would describe only the first level, and that deserves its own design.

The steps for one page move into a private helper, addContentChild, which both public methods use. The alternative is to have createPages call the public createPage in its loop. That would work as plain Java, but the class relies on annotations that are probably enforced around public methods, and one check for the whole request reads more clearly than one per name. The helper has no annotation, just as createNewTemplate has none. It keeps the detail that the page built here is returned, not the result of the inherited call, and its comment says so.

Sharing one template across the batch would be cheaper, but createNewTemplate documents that every call makes a separate template so that pages never share one. The helper therefore calls it once per page. For the names News and Contact, a caller today needs two createPage calls and gets two separate return values. With createPages the same names give a list of two pages, News first, each with its own template, built by the same sequence of steps as the two single calls.

With News, Contact, News, a caller's loop creates the first two pages and then tries News again. In createPages the set of names has size 2 while the list has size 3, so it throws an IllegalArgumentException whose message contains the list, and neither a template nor a page has been made. The comparison is exact, so News and news count as different names. I do not want to guess at a stricter naming rule here; if there is one, it probably sits with the page classes. An empty list passes the check and gives an empty result.

A failure partway through is the remaining case. If the second page throws a WisException, the first one stays and the exception goes to the caller. Building every page before adding any would narrow that window, but a page's constructor may depend on the siblings already present, and creating them one after another matches what repeated single calls do. I state this in the method's documentation so that nobody assumes the call is all or nothing.

Tests should pin down that the returned pages follow the order of the names, that each has a different template, that an empty list creates nothing, and that a repeated name throws and leaves the parent without new children. One test of the single-page method should confirm that it still returns the page it built under the given parent. The class comment gains a short mention of the new possibility, and the imports gain three java.util types.

@@ -1,7 +1,7 @@
 /*
  * Creates content pages, each with its own newly made dynamic template in the page's workspace,
  * and hands them to PageFactory for creation. A single shared instance is made lazily by
- * getInstance.
+ * getInstance. Child pages can be made singly or several at once under one parent.
  */
 package com.norvatro.plugins.contentmanagement.page.content;
 
@@ -17,6 +17,10 @@
 import com.norvatro.security.Secured;
 import com.norvatro.security.SystemPermission;
 import com.norvatro.security.Unchecked;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @Secured
 public class ContentPageFactory extends PageFactory {
@@ -45,6 +49,16 @@
     }
 
     /**
+     * The template is created in the parent's workspace, so the child page lives in the same
+     * site. The page built here is returned, not the result of the inherited createPage.
+     */
+    private ContentPage addContentChild(IPage parent, String name) throws WisException {
+        ContentPage page = new ContentPage(parent, name, createNewTemplate(parent.getSpace()));
+        super.createPage(page);
+        return page;
+    }
+
+    /**
      * Creates an empty top page for the given site.
      * @param site The site for which this page acts as the top page.
      * @return The newly created page.
@@ -60,11 +74,29 @@
     @MethodPermission(type = PermissionConstants.PAGE_ADD, target = "args[0]")
     @Privileged
     public ContentPage createPage(IPage parent, String name) throws WisException {
-        // The template is created in the parent's workspace, so the child page lives in the same
-        // site. The page built here is returned, not the result of the inherited createPage.
-        ContentPage page = new ContentPage(parent, name, createNewTemplate(parent.getSpace()));
-        //Add page
-        super.createPage(page);
-        return page;
+        return addContentChild(parent, name);
+    }
+
+    /**
+     * Creates several pages directly under one parent, each with its own template. If creating
+     * one of them fails, the pages before it in the list stay in place.
+     * @param parent The page under which all new pages are placed.
+     * @param names The names of the new pages, without repetition.
+     * @return The newly created pages, in the order of the names.
+     * @throws IllegalArgumentException If a name is repeated; nothing is created then.
+     * @throws WisException
+     */
+    @MethodPermission(type = PermissionConstants.PAGE_ADD, target = "args[0]")
+    @Privileged
+    public List<ContentPage> createPages(IPage parent, List<String> names) throws WisException {
+        // Checked up front, because a repeated name must not leave half of the pages behind.
+        if (new HashSet<String>(names).size() != names.size()) {
+            throw new IllegalArgumentException("Page names must not be repeated: " + names);
+        }
+        List<ContentPage> pages = new ArrayList<ContentPage>(names.size());
+        for (String name : names) {
+            pages.add(addContentChild(parent, name));
+        }
+        return pages;
     }
 }
